In the marketing tile binding, each of the eight required lookups spells out its own error label by hand. The same "field '...'" wording and quoting is repeated around every field name, so a typo in one of them would give a misleading binding error and nothing would flag it. State that wording in a single place, so that each lookup supplies only its field name. Ids, view types, binding order and the label texts must stay exactly as they are.

The constructor fills eight fields of target, and each assignment calls Butter Knife's Utils directly with a complete label literal. Six calls use findRequiredViewAsType with a class, and two, for marketingView and logoDivider, use findRequiredView because any View will do. The only part of the label that varies is the field name; the word "field", the space and the two single quotes are typed again each time. The compiler cannot check any of that, so a dropped quote or a slightly different wording in one line would only show up in the message a developer reads when a layout is wrong.

I want the label format to live in one small function, with two thin private lookups on top of it: requiredView for plain views and requiredViewAs for views that need a class. These mirror the two Utils methods already in use, so the distinction the comments draw, where holder must be a particular card class and logoDivider gets no class check, stays visible at the call sites. I considered going further with one helper for text views and another for images, since those classes repeat, but that hides the expected type and still leaves holder needing a general form. I also considered a table of ids and names walked in a loop, but the fields have different types, so it would need casts or setters and be harder to read than eight assignments.

The values work out as follows. Today the title lookup passes the literal "field 'titleView'" to Utils. Afterwards the constructor passes "titleView", fieldLabel wraps it, and Utils receives "field 'titleView'", character for character the same. For logoDivider the name "logoDivider" becomes "field 'logoDivider'", again what the literal says now. Since Utils gets the same source, id, label and class in the same order, the outcome of each lookup, success or failure, should be unchanged; a failure's stack trace merely gains one frame from the private lookup.

One small cost is that the labels are compile-time constants now and become concatenations at run time, eight short strings for each tile bound. Utils takes the label up front, so I cannot postpone building it until a failure without reimplementing the lookup. Next to eight searches through a view tree this is negligible, and I accept it for a single definition of the format.

The generic lookup keeps Class<T> and returns T, so each assignment still gets its field's type without a cast in the constructor, and all the view classes named there remain in use. The clearing in unbind has no label and gains nothing from this, so it stays as it is. The comment about holder failing with an error naming its field remains true, because the label still contains that name. The header comment should mention where the label comes from, so that whoever adds a field passes a bare name and not a ready-made label, which would end up wrapped twice.

A test would best pin the label text. Binding a source that lacks the title view should raise an error containing "field 'titleView'", and one that has a view of the wrong class under the holder id should raise one containing "field 'holder'". A complete layout should leave all eight fields set. Together those cover both lookups and the shared label.

@@ -3,6 +3,8 @@
  * MarketingTileView's fields, and unbind clears the same eight fields. It uses the same
  * marketing_tile_ ids as the details binding and also binds the holder card and the logo divider.
  * A repeat unbind throws IllegalStateException.
+ * Lookups go through requiredView and requiredViewAs, which take the bare field name and build the
+ * error label from it.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.views;
 
@@ -25,15 +27,15 @@
         this.target = target;
         // The holder must be a DsShadowedCard. A view of another class under this id fails with an
         // error naming field 'holder'.
-        target.holder = Utils.findRequiredViewAsType(source, R.id.holder, "field 'holder'", DsShadowedCard.class);
-        target.marketingView = Utils.findRequiredView(source, R.id.marketing_tile_root, "field 'marketingView'");
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.marketing_tile_image, "field 'imageView'", ImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.marketing_tile_title, "field 'titleView'", PcOptimumTextView.class);
-        target.subTitleView = Utils.findRequiredViewAsType(source, R.id.marketing_tile_sub_title, "field 'subTitleView'", PcOptimumTextView.class);
-        target.learnMoreLinkView = Utils.findRequiredViewAsType(source, R.id.marketing_tile_learn_more_link, "field 'learnMoreLinkView'", PcOptimumTextView.class);
-        target.logoView = Utils.findRequiredViewAsType(source, R.id.marketing_tile_logo, "field 'logoView'", ImageView.class);
+        target.holder = requiredViewAs(source, R.id.holder, "holder", DsShadowedCard.class);
+        target.marketingView = requiredView(source, R.id.marketing_tile_root, "marketingView");
+        target.imageView = requiredViewAs(source, R.id.marketing_tile_image, "imageView", ImageView.class);
+        target.titleView = requiredViewAs(source, R.id.marketing_tile_title, "titleView", PcOptimumTextView.class);
+        target.subTitleView = requiredViewAs(source, R.id.marketing_tile_sub_title, "subTitleView", PcOptimumTextView.class);
+        target.learnMoreLinkView = requiredViewAs(source, R.id.marketing_tile_learn_more_link, "learnMoreLinkView", PcOptimumTextView.class);
+        target.logoView = requiredViewAs(source, R.id.marketing_tile_logo, "logoView", ImageView.class);
         // logoDivider is taken as a plain View, so no class check is made.
-        target.logoDivider = Utils.findRequiredView(source, R.id.marketing_tile_logo_divider, "field 'logoDivider'");
+        target.logoDivider = requiredView(source, R.id.marketing_tile_logo_divider, "logoDivider");
     }
 
     @Override
@@ -52,4 +54,19 @@
         target.logoView = null;
         target.logoDivider = null;
     }
+
+    // Finds a required view of any class.
+    private static View requiredView(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, fieldLabel(fieldName));
+    }
+
+    // Finds a required view that must be of the given class.
+    private static <T> T requiredViewAs(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, fieldLabel(fieldName), type);
+    }
+
+    // The label that binding errors use to name the field.
+    private static String fieldLabel(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
